The video picker demo builds a picker configuration with a camera entry, a max count of 9 and custom placeholders, then throws it away. The button opens the picker with a bare video config, so none of those options ever apply. Handling the result is just as fragile. The first item is cast to a video before its type is checked, so an image result would crash. An empty or missing result would also crash. The video's title and duration are read and then ignored, and the preview disappears when the screen is recreated. The screen should use its configured options, handle any returned item safely, show the picked video's title and duration, and keep the selection across recreation.

Today `onCreate` does two separate things with `BoxingConfig`. First it builds `new BoxingConfig(BoxingConfig.Mode.VIDEO)` and chains `needCamera`, `needGif`, `withMaxCount(9)` and the three placeholder resources onto it. The result is never assigned, so that whole statement has no effect. Then the click listener creates a second, plain `new BoxingConfig(BoxingConfig.Mode.VIDEO)` and passes that to `Boxing.of`. Whoever wrote the chain clearly meant the picker to open with those options. The obvious cause is that the configured object was never kept anywhere.

I want to keep that chain as written and hold its result in a field, `pickerConfig`. The click listener then hands that field to `Boxing.of`. The other option would be to move the whole chain inside `onClick`. That would rebuild the config on every tap and split the picker setup away from the media loader setup, which sits right above it. A field keeps the existing shape: the loader and the config are set up together in `onCreate`, and the button only launches.

Using the real config has a consequence for `onActivityResult`. The config asks for a camera entry. Once that entry is live, the picker can probably hand back something other than a `VideoMedia`, such as a captured photo as an `ImageMedia`. The present result code does `VideoMedia imgMedia = (VideoMedia) media;` unconditionally, before it reaches the `instanceof ImageMedia` check. So the image branch below it can never run, because an `ImageMedia` result throws `ClassCastException` at the cast first. Switching to the real config without fixing this would turn a dormant bug into a likely crash. So the two belong in one change.

The result path has other holes too. `Boxing.getResult(data)` may well return null when the intent carries no result, and `medias.get(0)` throws `IndexOutOfBoundsException` on an empty list. Either case crashes the demo on a result that is merely unusual. I will return early when the list is null or empty, and also when the first element is null. In each of those cases the current preview stays as it is, which is the least surprising thing for the user.

The calls `imgMedia.getDuration()`, `imgMedia.getTitle()` and `imgMedia.getPath()` are evaluated and their values dropped. They read like an unfinished attempt to show the video's details. I plan to finish it. When the first item is a `VideoMedia`, I take its title and duration and put them in the toolbar's `titleView`, which this screen already sets to "视频选择". The layout only offers the button and `iv_image`, and I am changing only this class, so the toolbar title is the one text surface I can rely on. The duration from `getDuration()` is probably already a display string, so I show it as is rather than formatting it again.

To keep the type handling readable, I separate the choice of preview path from the extraction of video details. The path rule stays exactly as it is today: an `ImageMedia` uses `getThumbnailPath()`, and anything else uses `getPath()`. A separate `instanceof VideoMedia` check then fills in title and duration, and the unconditional cast goes away. An image result therefore gets its thumbnail previewed and leaves title and duration null. A video result gets its full path previewed, as now, and also yields its details.

The rendering moves into one private method, `showSelection(path, title, duration)`. It records the three values in fields and runs the same Glide request the result handler runs today: center-crop, `R.drawable.ic_place_holder` as placeholder, into `previewImage`. It then sets the toolbar title. A second small helper, `buildTitle`, produces "title (duration)" when both are present, just one of them when only one is, and the default "视频选择" otherwise. An image result therefore resets the toolbar to the default text instead of leaving a stale video title behind. I pull the default string into a constant so `onCreate` and the helper cannot drift apart.

Recreation is the remaining gap. On rotation the activity is rebuilt and `onCreate` runs again, but nothing remembers the last pick, so the preview falls back to an empty view. I will add `onSaveInstanceState`, which writes the path, title and duration under three keys, but only when a path has been selected. `onCreate` reads them back after `previewImage` is found. If a non-empty path was saved, it calls `showSelection` again. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, for both that check and the title building. I considered storing the whole `BaseMedia` in the bundle instead. Three strings are all the screen needs, though, and they avoid depending on how the media classes serialise.

The restore has to run after both `previewImage` and `titleView` are ready. `initToolbar()` and the `titleView.setText` call come first in `onCreate`, and `findViewById(R.id.iv_image)` comes just before the restore block, so the order works. `showSelection` is a private method that only touches those two views and the three fields, so calling it from `onCreate` is safe.

Request code 1024 appears both at the `start` call and in the result check. I give it a name, `REQUEST_CODE_VIDEO`, so the two uses cannot diverge. The value itself stays 1024. I also move the request code check ahead of `Boxing.getResult`. Today the result list is fetched and then ignored for other codes, so returning early for a foreign request code changes nothing observable. It just avoids parsing data that does not belong to this screen.

Two examples show the difference. Suppose the user picks a video whose `getTitle()` is "clip" and whose `getDuration()` is "0:12". Today the preview loads its path, and the toolbar keeps "视频选择". After the change the preview loads the same path and the toolbar reads "clip (0:12)". If the device is then rotated, today the preview is blank afterwards. After the change the saved path, "clip" and "0:12" are restored, so the same picture and title come back.

Now suppose the first returned item is an `ImageMedia`, for instance from the camera entry once the configured options are in effect. Today that throws `ClassCastException` on the cast before anything is shown. After the change the preview loads `getThumbnailPath()` and the toolbar shows "视频选择". An empty result list throws today at `medias.get(0)`. After the change it simply returns, leaving whatever preview was there.

Some things stay as they are: the Glide media loader installed on `BoxingMediaLoader`, the `onOptionsItemSelected` handling, the picker activity class, and the rule that only the first selected item is shown, even though the config now allows up to nine. The comment about loading the chosen path moves with the Glide call into `showSelection` and stays accurate there. The comment on the path rule needs no change, because the rule itself is unchanged.

A test should cover several cases. A `VideoMedia` result should set the preview from `getPath()` and put title and duration into the toolbar. An `ImageMedia` result should use the thumbnail path and show the default title without throwing. A null or empty result should leave the preview untouched. A recreated activity with a saved path should restore both the preview and the toolbar text. A check that the launch intent carries the configured max count of 9, not the defaults, would confirm the picker now uses the options built in `onCreate`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,19 @@
 @Route(path = "/community/home")
 public class CommunityHomeActivity extends BaseToolbarActivity {
 
+    private static final int REQUEST_CODE_VIDEO = 1024;
+    private static final String DEFAULT_TITLE = "视频选择";
+    private static final String KEY_SELECTED_PATH = "community_selected_path";
+    private static final String KEY_SELECTED_TITLE = "community_selected_title";
+    private static final String KEY_SELECTED_DURATION = "community_selected_duration";
+
     private ImageView previewImage;
+    // The options the picker is opened with.
+    private BoxingConfig pickerConfig;
+    // The last picked item, kept so it can be shown again after the activity is recreated.
+    private String selectedPath;
+    private String selectedTitle;
+    private String selectedDuration;
 
     @Override
     protected int getLayoutResId() {
@@ -54,7 +67,7 @@
         super.onCreate(savedInstanceState);
 
         initToolbar();
-        titleView.setText("视频选择");
+        titleView.setText(DEFAULT_TITLE);
 
         // Installed on the shared BoxingMediaLoader instance before the picker can be opened from
         // the button below.
@@ -109,17 +122,28 @@
                 }).submit();
             }
         });
-        new BoxingConfig(BoxingConfig.Mode.VIDEO)
+        // Kept so the picker is opened with these options instead of a bare video config.
+        pickerConfig = new BoxingConfig(BoxingConfig.Mode.VIDEO)
                 .needCamera(R.drawable.community_boxing_broken_image).needGif().withMaxCount(9)
                 .withMediaPlaceHolderRes(R.drawable.community_boxing_default_image)
                 .withAlbumPlaceHolderRes(R.drawable.community_boxing_broken_image)
                 .withVideoDurationRes(R.drawable.community_boxing_broken_image);
         previewImage = (ImageView) findViewById(R.id.iv_image);
 
+        // Brings back the last picked item after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showSelection(savedPath,
+                        savedInstanceState.getString(KEY_SELECTED_TITLE),
+                        savedInstanceState.getString(KEY_SELECTED_DURATION));
+            }
+        }
+
         findViewById(R.id.video_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boxing.of(new BoxingConfig(BoxingConfig.Mode.VIDEO)).withIntent(CommunityHomeActivity.this, BoxingActivity.class).start(CommunityHomeActivity.this, 1024);
+                Boxing.of(pickerConfig).withIntent(CommunityHomeActivity.this, BoxingActivity.class).start(CommunityHomeActivity.this, REQUEST_CODE_VIDEO);
             }
         });
     }
@@ -135,32 +159,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an item has been picked.
+        if (selectedPath != null) {
+            outState.putString(KEY_SELECTED_PATH, selectedPath);
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+            outState.putString(KEY_SELECTED_DURATION, selectedDuration);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed picks return before the result is read.
+        // Cancelled or failed picks, and results for other requests, return before the result is read.
         if (resultCode != Activity.RESULT_OK) return;
+        if (requestCode != REQUEST_CODE_VIDEO) return;
         ArrayList<BaseMedia> medias = Boxing.getResult(data);
-        if (requestCode == 1024) {
-            // Only the first selected item is shown.
-            BaseMedia media = medias.get(0);
-            VideoMedia imgMedia = (VideoMedia) media;
-            String path;
-            // Image items use their thumbnail path, and anything else uses its full path.
-            if (media instanceof ImageMedia) {
-                path = ((ImageMedia) media).getThumbnailPath();
-            } else {
-                path = media.getPath();
-
-            }
-            imgMedia.getDuration();
-            imgMedia.getTitle();
-            imgMedia.getPath();
-            // Loads the chosen path into the preview, center-cropped, with a placeholder while it
-            // loads.
-            RequestOptions option = new RequestOptions().centerCrop().placeholder(R.drawable.ic_place_holder);
-            Glide.with(this).applyDefaultRequestOptions(option).load(path).into(previewImage);
-
-        }
+        // A missing or empty result leaves the current preview untouched.
+        if (medias == null || medias.isEmpty()) return;
+        // Only the first selected item is shown.
+        BaseMedia media = medias.get(0);
+        if (media == null) return;
+        String path;
+        // Image items use their thumbnail path, and anything else uses its full path.
+        if (media instanceof ImageMedia) {
+            path = ((ImageMedia) media).getThumbnailPath();
+        } else {
+            path = media.getPath();
+        }
+        // Title and duration are only known for videos.
+        String title = null;
+        String duration = null;
+        if (media instanceof VideoMedia) {
+            VideoMedia videoMedia = (VideoMedia) media;
+            title = videoMedia.getTitle();
+            duration = videoMedia.getDuration();
+        }
+        showSelection(path, title, duration);
+    }
+
+    /**
+     * Shows the picked item in the preview and, for videos, its title and duration in the toolbar.
+     */
+    private void showSelection(String path, String title, String duration) {
+        selectedPath = path;
+        selectedTitle = title;
+        selectedDuration = duration;
+
+        // Loads the chosen path into the preview, center-cropped, with a placeholder while it
+        // loads.
+        RequestOptions option = new RequestOptions().centerCrop().placeholder(R.drawable.ic_place_holder);
+        Glide.with(this).applyDefaultRequestOptions(option).load(path).into(previewImage);
+
+        titleView.setText(buildTitle(title, duration));
+    }
+
+    /**
+     * "title (duration)" when both are known, either one alone otherwise, and the default title
+     * when neither is.
+     */
+    private String buildTitle(String title, String duration) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        if (hasTitle && hasDuration) return title + " (" + duration + ")";
+        if (hasTitle) return title;
+        if (hasDuration) return duration;
+        return DEFAULT_TITLE;
     }
 }
